Chat messages that mix text with bracketed emoji tokens look uneven. Each icon is about 1.3 times the text size and rests on the bottom edge of its line, so all of its extra height piles up on top. Lines with an icon end up clearly taller than plain lines, and the icon does not line up with the words beside it.

Emoji should sit vertically centered on the text next to them, and a line should grow only as much as the icon really needs. Icon size, icon width and the way the helper is called must stay as they are.

The face helper turns a token into a square bitmap of 1.3 times the text size and wraps it in a plain ImageSpan built from a context and a bitmap. That constructor uses the platform's default vertical alignment, which is bottom alignment. Nothing in the surrounding lines asks for another placement, so the uneven look comes from that default together with an icon that is deliberately larger than the text.

Bottom alignment has two effects. When the line is measured, the platform span reports the whole icon height as ascent and zero as descent, as if the icon stood on the baseline. When it is drawn, the icon is placed against the bottom edge of the line, which lies below the baseline. Measuring and drawing therefore disagree, and the gap between them shows up as empty space above the icon.

Numbers make this concrete. Take 40 px text and suppose the font has an ascent of -37 and a descent of 10, so the text is 47 px high. The icon is 52 px. Today the span asks for an ascent of -52, the neighbouring text keeps its descent of 10, and the line becomes 62 px high. The icon fills the lowest 52 px and leaves 10 px of nothing above it. A plain line beside it is 47 px high, so a chat bubble with one emoji in the middle has visibly irregular spacing.

What I want is for the icon's middle to coincide with the middle of the text, meaning the midpoint between ascent and descent. With the same font the spare height is 47 minus 52, which is -5, and half of that in integer arithmetic is -2. The icon top is then -39 relative to the baseline and its bottom is 13. The line needs 52 px instead of 62, which is exactly the icon height, and the overhang is split as 2 px above and 3 px below.

The smaller size in the existing comment works the same way. For 15 px text the icon is 19 px. With a supposed ascent of -14 and descent of 4, the spare height is -1, which halves to 0, so the icon runs from -14 to 5. Today such a line is 19 plus 4, or 23 px. Afterwards it is 19 px. An odd pixel always falls below the text, because the division truncates toward zero when the icon is the taller of the two.

The platform does offer a centered alignment constant for image spans, and that would be the shortest route. I decide against it for two reasons. It only arrived in a later Android release, and I would have to check the minimum version before relying on it. It also centers within the line box when drawing, while the measuring step still reports the full icon height as ascent, so the line would stay too tall. Shrinking the icon to the text height would avoid the overhang, but it changes the chosen size of 1.3, which nobody wants to lose.

So I write a small subclass of ImageSpan that overrides both measuring and drawing, and have both steps use the same calculation for the icon's top. That shared rule is the important part: if the two ever differ, the icon is clipped or floats. Staying a subclass of ImageSpan, instead of starting from the bare replacement span, means any code that looks up image spans in the text still finds these, and the bitmap handling is inherited unchanged.

While measuring, the span must only ever extend the text's own metrics. If the icon were smaller than the text, overwriting ascent and descent with the icon's edges would make the line shrink around it when the icon stands alone. Taking the smaller of the two ascents and the larger of the two descents avoids that. The top and bottom values need the same treatment, since text views use them for the first and last line when font padding is on. The metrics argument can be null when only a width is wanted, and then the span just returns the width.

While drawing, I position the icon from the baseline and ignore the line's top and bottom. That matters for text views with extra line spacing: the added space is part of the line's bottom edge, so a bottom-aligned icon slides down into the gap. Measured from the baseline, it stays beside the words. Drawing also runs often while a chat list scrolls, so the span keeps one metrics object and refills it on each call.

The calls I know of all hand over a text view, its context and a spannable, and assign the result straight back to that view's text. None of them needs to change, since the signature and the returned object are untouched. The width each icon takes is still the scaled bitmap's width, so horizontal measuring gives the same figure. What people will notice is the position of the icons and slightly shorter lines, and row heights in the chat lists probably follow by themselves because they depend on the text.

The calculation for the icon's top takes three plain integers, so I make it a function of its own inside the object, visible within the module. It can then be tested without a device. A test should pin -39 for ascent -37, descent 10 and height 52, and -14 for -14, 4 and 19. It should also cover an icon smaller than the text: with the first font and a 27 px icon the result is -27, which puts the icon fully inside the text.

A second test on a device or a simulated framework should measure the span with a real paint. It should check that the reported ascent and descent are never tighter than those of the paint, that their distance is at least the icon height, and that the width equals the bitmap's. Passing null metrics should return the same width. The comments that describe sizing also need a sentence on placement, because the size alone no longer tells the reader how much a line grows.

@@ -1,7 +1,7 @@
 /*
  * Text helpers that build an animation page URL with query parameters, replace bracketed emoji
- * tokens in a SpannableString with images sized to a TextView, wrap a string in brackets, and
- * apply one-second click throttling shared by all callers.
+ * tokens in a SpannableString with images sized to a TextView and centered on its text, wrap a
+ * string in brackets, and apply one-second click throttling shared by all callers.
  */
 package com.tt.tosport.util
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +18,60 @@
 import android.widget.TextView
 import com.tt.tosport.ui.matchdetail.FaceData
 import java.util.regex.Pattern
+
+/**
+ * Image span whose icon is centered on the text beside it, halfway between ascent and descent,
+ * instead of resting on the bottom edge of the line.
+ */
+private class CenteredFaceSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+    // Refilled on every call, so that drawing does not allocate.
+    private val textMetrics = Paint.FontMetricsInt()
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val iconTop = iconTop(paint)
+            val iconBottom = iconTop + bounds.height()
+            // The line grows only by the part of the icon that sticks out of the text.
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconBottom)
+            fm.top = minOf(textMetrics.top, iconTop)
+            fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // y is the baseline. Extra line spacing is part of bottom and must not move the icon.
+        canvas.save()
+        canvas.translate(x, (y + iconTop(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun iconTop(paint: Paint): Int {
+        paint.getFontMetricsInt(textMetrics)
+        return StringUtils.centeredIconTop(
+            textMetrics.ascent, textMetrics.descent, drawable.bounds.height()
+        )
+    }
+}
 
 object StringUtils {
     fun appendAnimationUrlWithParams(animationUrl: String, matchId: String, userId: String): String {
@@ -39,6 +95,10 @@
 
 
 
+    /**
+     * Replaces known face tokens with icons that are sized from the text size of [tv] and
+     * vertically centered on the text around them.
+     */
     fun getFaceContent(
         context: Context,
         tv: TextView,
@@ -59,7 +119,8 @@
 
 
                 // Icons are square and 1.3 times the text size, using integer arithmetic, so 40 px
-                // text gives 52 px and 15 px gives 19 px.
+                // text gives 52 px and 15 px gives 19 px. The span spreads the height that exceeds
+                // the text above and below it.
                 val aa = textSize * 13 / 10
                 val bitmap =
                     BitmapFactory.decodeResource(r, resourceId)
@@ -69,7 +130,7 @@
                     (aa),
                     true
                 )
-                val imageSpan = ImageSpan(context, bitmapScaled)
+                val imageSpan = CenteredFaceSpan(context, bitmapScaled)
                 // The span is set on the caller's own object, so the input is changed in place and
                 // the same instance is returned.
                 spannableString?.setSpan(
@@ -83,6 +144,14 @@
 
         return spannableString
 
+    }
+
+    /**
+     * Top of an icon relative to the baseline, negative above it, so that the icon is centered
+     * between [ascent] and [descent]. Ascent -37, descent 10 and height 52 give -39.
+     */
+    internal fun centeredIconTop(ascent: Int, descent: Int, iconHeight: Int): Int {
+        return ascent + (descent - ascent - iconHeight) / 2
     }
 
     fun prependAndAppendSquareBracket(string: String): String {
